The Start/Stop test claims that starting playback locks the sliders until Stop. It only tries the first slider while playing and only checks that the first slider is enabled afterwards. It should show that both sliders are locked while playing, that the looping clips stay the ones chosen at Start, and that after Stop the sliders set the tones again.

While the clips play, the test drags the first knob from x 10 to 142 and checks that m_frWave1 stays at 400. After Stop it checks that m_Start is enabled, m_Stop is disabled and m_sdWave1 is enabled. The second slider, which was just set to 426, is never dragged during playback and never checked after Stop. The test also never shows that a drag during playback leaves the playing clips alone, or that the sliders work again once Stop re-enables them. A regression that locks only one slider, swaps clips mid-play, or leaves a slider disabled after Stop would still pass.

I want to sharpen this test rather than add a new one, because its name already states the lock-until-Stop behaviour. During playback I add a drag of the second knob from its 426 position (about x 228, since 13 steps of 132/25 px past 159 is 227.6) to the end of its track at 291. m_frWave2 must stay 426.0, and m_currAudio1 and m_currAudio2 must still be 0 and 13. The waves drawn for 400 and 426 must stay in place. m_Stop must be enabled while playing, which is what lets the later click stop the playback.

After Stop I also assert that the second slider is enabled. It is probably held in a field named m_sdWave2, like m_sdWave1. Then I repeat the targets of the drags from the first test: the first knob from 10 to 62, and the second from 228 to 291. Under the current lines nothing checks either drag. Under the new lines the first must give 420.0, the second must give 450.0, and the waves must be redrawn for 420 and 450.

One edge case is that a drag on a locked slider might not move the knob. That is why the later unlock drags start at the knob's last accepted position, 228, and not at 291. The second drag goes to the track end, so small rounding in knob placement cannot change its expected 2 Hz step.

@@ -65,9 +65,23 @@
         assertFalse(host.component("m_Start").isEnabled());
         host.drag(10, 257, 142, 257);
         assertEquals(400.0, host.getDouble("m_frWave1"), 0);
+        host.drag(228, 257, 291, 257);
+        assertEquals(426.0, host.getDouble("m_frWave2"), 0);
+        // The clips that loop stay those chosen at Start, and the waves are not redrawn.
+        assertEquals(0, host.get("m_currAudio1"));
+        assertEquals(13, host.get("m_currAudio2"));
+        host.waitFor(() -> drawn(400, 426));
+        assertTrue(host.component("m_Stop").isEnabled());
         host.click(host.component("m_Stop"));
         assertTrue(host.component("m_Start").isEnabled());
         assertFalse(host.component("m_Stop").isEnabled());
         assertTrue(((Slider) host.get("m_sdWave1")).isEnabled());
+        assertTrue(((Slider) host.get("m_sdWave2")).isEnabled());
+        // Once stopped, both sliders set the tones again.
+        host.drag(10, 257, 62, 257);
+        host.drag(228, 257, 291, 257);
+        assertEquals(420.0, host.getDouble("m_frWave1"), 0);
+        assertEquals(450.0, host.getDouble("m_frWave2"), 0);
+        host.waitFor(() -> drawn(420, 450));
     }
 }
